The by-id logging calls take free strings and pass them to Firebase Analytics without checking them. An empty id, or a value over Firebase's 100-character limit, silently gives a useless or incomplete event. Such values should fail at once with a message naming the method and parameter.

Unlike the ScreenTag variants, logContentSelectedById and logShareById take item_id, item_name and content_type as plain strings. They copy those strings straight into the Bundle and log the event. Some callers build these strings at runtime: the blog id as a string, the blog name, and a piece of the shared URL (`takeLast(40)` in one place, `substring(start)` in another, whose length is not bounded). Firebase Analytics only accepts parameter values up to 100 characters. It reports problems as warnings at most, so an oversized or empty value becomes a lost or meaningless event with no sign at the call site.

I want these two methods to reject bad values early, with a message that says which method and which parameter were wrong. I also considered truncating long values to 100 characters. That would quietly change the data being reported, and an empty id cannot be repaired anyway. Throwing IllegalArgumentException is the plain Java way to report a bad argument, and it points the developer at the call that built the string. The check goes into one private static helper with a MAX_PARAM_LENGTH constant, so both by-id methods use the same rule and the same wording. The ScreenTag variants keep their behaviour. Their id and name come from enum constants, and ContactFragment passes short literal content types.

Edge cases: null is treated the same as empty. A value of exactly 100 characters is still accepted, because the check is strictly greater than. The checks run before `FirebaseAnalytics.getInstance`, so a rejected call logs nothing. The FavoritoActivity caller should probably still be checked, since `postUrl.substring(start)` could exceed 100 characters on long URLs. Tests should cover an empty item_id, a 100-character value passing, and a 101-character value failing, in both methods.

Examples:
- `logShareById(ctx, "12", "Blog", "")` today logs a share event with an empty content_type. With the change it throws "logShareById: content_type must not be empty".
- A 130-character content_type in `logContentSelectedById` today goes to Firebase unchecked. With the change it throws "logContentSelectedById: content_type is 130 characters, Firebase Analytics allows at most 100".

@@ -48,6 +48,9 @@
          * constant.
          */
         public final void logContentSelectedById(Context c, String item_id, String item_name, String content_type) {
+            checkParam("logContentSelectedById", "item_id", item_id);
+            checkParam("logContentSelectedById", "item_name", item_name);
+            checkParam("logContentSelectedById", "content_type", content_type);
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(c);
             Bundle bundle = new Bundle();
             bundle.putString("item_id", item_id);
@@ -69,6 +72,9 @@
         }
 
         public final void logShareById(Context c, String item_id, String item_name, String content_type) {
+            checkParam("logShareById", "item_id", item_id);
+            checkParam("logShareById", "item_name", item_name);
+            checkParam("logShareById", "content_type", content_type);
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(c);
             Bundle bundle = new Bundle();
             bundle.putString("item_id", item_id);
@@ -76,5 +82,21 @@
             bundle.putString("content_type", content_type);
             firebaseAnalytics.logEvent("share", bundle);
         }
+
+        private static final int MAX_PARAM_LENGTH = 100;
+
+        /**
+         * Firebase Analytics accepts parameter values of at most 100 characters and does not fail
+         * loudly on bad values, so empty or oversized ones are rejected here with the offending name.
+         */
+        private static void checkParam(String method, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(method + ": " + key + " must not be empty");
+            }
+            if (value.length() > MAX_PARAM_LENGTH) {
+                throw new IllegalArgumentException(method + ": " + key + " is " + value.length()
+                        + " characters, Firebase Analytics allows at most " + MAX_PARAM_LENGTH);
+            }
+        }
     }
 }
